A hull, turret or drone item that has no 3D resource currently throws while it loads, and the throw also skips the detach at the end, so the garage never detaches from that item. This is too harsh for an item the player is only looking at.

An unmounted item without a resource should load quietly and leave the preview unchanged. A mounted item without one is a real fault and should keep failing with the same message. In every case, including any other failure while the preview is being updated, the item must still be detached.

Today `objectLoaded` does two jobs in sequence: it sends the item to the garage preview, then it calls `detach()` on the current object. The `ARMOR`, `WEAPON` and `DRONE` branches each evaluate `initParam.resource ?: error(...)` inside the dispatch call. When the resource is null, `error` throws an `IllegalStateException`, nothing is dispatched, and control leaves the function before it reaches the detach. The comment above those branches says as much, so the behaviour is known, but it makes one missing model cost more than it should.

There are two separate needs here. The first is that the cleanup should not depend on the preview succeeding, because detaching is what ends our interest in the loaded object whatever its category is. The second is that a missing resource does not mean the same thing for every item. The header already distinguishes a mounted paint from one that is only previewed, and `initParam.mounted` carries that distinction for this model. If a mounted hull has no model, the tank cannot be shown properly, and that deserves a loud failure. If the hull is merely being browsed, keeping the current preview is a reasonable result.

For the cleanup I choose `try`/`finally` over calling `detach()` before the dispatch. Moving the detach forward would be shorter, but the branches still read `initParam` and adapt `Model.currentObject`, and I would have to check whether both remain usable after a detach. With `finally` the order on the successful path stays as it is: dispatch first, detach second. I move the category handling into its own function, `previewItem`, so that `objectLoaded` states only the guarantee. The exception is not caught, so a mounted item with no resource still reports its failure to whoever calls `objectLoaded`.

For the missing resource, the three branches share one rule, so I put it in a single helper, `withResource`, instead of repeating the `mounted` check three times. It takes the nullable resource, the word that begins the message, and the dispatch to run. Making it generic over the resource type lets each action receive a non-null value without this file having to import the resource class. The messages keep their wording, because the helper appends " resource not found" to "Hull", "Turret" or "Drone".

Take an unmounted item of category `WEAPON` whose `resource` is null. Under the present lines it throws "Turret resource not found", and neither `SetWeapon` nor `detach()` happens. Under the new lines nothing is dispatched, nothing is thrown, and `detach()` runs once. Now take the same item with `mounted` true. It throws the same exception with the same text as today, but `detach()` runs before the exception leaves `objectLoaded`. An item whose resource is present dispatches `SetWeapon` with that resource whether it is mounted or not, exactly as it does now.

The `finally` also covers failures other than a missing resource. If reading the category, adapting to `IColoring` or dispatching to the gateway throws, the object is now detached as well, which is the intended reach of the guarantee. One consequence to accept is that if `detach()` itself throws while another exception is in flight, the later exception replaces the earlier one. I do not think that justifies extra handling here. A category that falls to the empty `else` still dispatches nothing and detaches.

A test should pin down the combinations of `mounted` and a null resource for each of the three categories: no dispatch in any of them, an `IllegalStateException` with the existing text only when the item is mounted, and exactly one detach every time. It should also check that a present resource is dispatched for an unmounted item, so that nobody later reads the `mounted` check as applying to all hulls, turrets and drones. One more case, with a gateway that throws, would confirm that the detach does not depend on the cause of the failure. The header comment has to describe the new rule too, since it currently mentions neither the missing resource nor the detach after a failure.

@@ -1,9 +1,10 @@
 /*
  * When a garage item object loads, this reads the item's category and sends its 3D resource or
  * paint to the garage preview state through the gateway, then detaches from the current object.
- * Hull, turret and drone items dispatch their resource. Paint items build a static or animated
+ * Hull, turret and drone items dispatch their resource. If it is missing, a mounted item fails with
+ * an error and an unmounted one leaves the preview unchanged. Paint items build a static or animated
  * painting and dispatch it as the mounted paint or as a preview. Other categories dispatch nothing
- * but still detach.
+ * but still detach. The detach also happens when an item fails.
  */
 package tanks.client.lobby.models.garage
 
@@ -28,13 +29,21 @@
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
 
     override fun objectLoaded() {
+        try {
+            previewItem()
+        } finally {
+            // This runs after every category branch, including the empty else, and also when
+            // previewItem throws. The exception still reaches the caller.
+            Model.currentObject.adapt(Detach::class).detach()
+        }
+    }
+
+    private fun previewItem() {
         val category = Model.currentObject.adapt(IItemCategory::class).category
         when (category) {
-            // A null resource makes error throw an IllegalStateException, which ends objectLoaded
-            // before the detach at the end.
-            ItemCategoryEnum.ARMOR -> gateway.dispatch(GaragePreviewActions.SetArmor(initParam.resource ?: error("Hull resource not found")))
-            ItemCategoryEnum.WEAPON -> gateway.dispatch(GaragePreviewActions.SetWeapon(initParam.resource ?: error("Turret resource not found")))
-            ItemCategoryEnum.DRONE -> gateway.dispatch(GaragePreviewActions.SetDrone(initParam.resource ?: error("Drone resource not found")))
+            ItemCategoryEnum.ARMOR -> withResource(initParam.resource, "Hull") { gateway.dispatch(GaragePreviewActions.SetArmor(it)) }
+            ItemCategoryEnum.WEAPON -> withResource(initParam.resource, "Turret") { gateway.dispatch(GaragePreviewActions.SetWeapon(it)) }
+            ItemCategoryEnum.DRONE -> withResource(initParam.resource, "Drone") { gateway.dispatch(GaragePreviewActions.SetDrone(it)) }
             ItemCategoryEnum.PAINT -> {
                 val coloring = Model.currentObject.adapt(IColoring::class)
                 // isAnimated decides which IColoring property is read, so only the matching
@@ -55,8 +64,15 @@
 
             else -> {}
         }
-        // This runs after every category branch, including the empty else, unless an earlier error
-        // threw.
-        Model.currentObject.adapt(Detach::class).detach()
+    }
+
+    // A mounted item must have its resource, so a null one throws an IllegalStateException. An
+    // unmounted item is only being looked at, so a null resource just skips the dispatch.
+    private inline fun <T : Any> withResource(resource: T?, itemName: String, dispatch: (T) -> Unit) {
+        if (resource != null) {
+            dispatch(resource)
+        } else if (initParam.mounted) {
+            error("$itemName resource not found")
+        }
     }
 }
